The manual volume screen gives no feedback when it refuses an entry. If the field is empty, or holds something that is not a number such as "." or "-", pressing send does nothing and the user cannot tell why. Some bad entries still go out: a negative volume, or text like "NaN" or "Infinity", is packed into the command and sent to the controller. The screen should send only a finite volume of zero or more, show on the field why an entry was refused, and stay open so the user can fix it.

Today setManualVolume builds a 20-byte command with 0x06 in byte 0. It does any further work only when the trimmed text of mManualFlow is non-empty. Inside that branch it parses the raw text with Float.valueOf. A NumberFormatException makes it return quietly. Otherwise it divides the value by getConverterFactorLiter for the unit shown in mTotalUnit, casts the result to float, reverses its four bytes into positions 7 to 10, queues the write through Sender, shows "Send Data", stores the volume and closes. Both refusal paths are silent. The blank case simply skips the whole if block, and the parse failure returns from inside it. Either way the user presses the button and nothing visible happens.

There is a second gap. Float.valueOf accepts more than ordinary positive decimals. "-5" parses, and so do the literal words "NaN" and "Infinity". All of them pass straight through to the byte packing. Take "-5" with a factor of 2. The current code computes -2.5f, whose big-endian bytes are C0 20 00 00, so bytes 7 to 10 become 00 00 20 C0. That write is queued and the screen closes as if all were well. A factor of zero has a similar effect: a positive entry divided by it becomes an infinite float and goes out the same way.

I want a single linear path with early returns in place of the one enclosing if block. The trimmed text is read once. An empty string gets the message "Enter a volume". Text that fails Float.parseFloat gets "Not a valid number", and so does a value that parses to NaN or infinity. A value below zero gets "Volume cannot be negative". Each message goes through a small helper that calls setError on mManualFlow and requests focus. The field then shows a marker with the reason, and the keyboard stays on it. I use setError rather than a toast because the problem belongs to that one field, and the marker stays visible until the user acts. Zero is still accepted. Nothing in these lines says a zero manual volume is meaningless to the controller, so I do not want to block something it may rely on.

Parsing goes into a local final float rather than straight into the mManualFlowToSend field. Parsing straight into the field, a refused entry could leave it holding a value that was never sent. With a local, the field is assigned only once every check has passed, right before the bytes are packed. So the value later passed to setManualVolume is always the one that went to the device. Parsing the trimmed string instead of the raw text changes nothing for valid input, because Float.parseFloat already ignores surrounding whitespace.

The conversion factor is read into a double before dividing. If it is not greater than zero, or is infinite, the problem is with the unit shown in mTotalUnit and not with what the user typed. That case gets a short toast, "Unknown volume unit", in the same literal-string style as the existing "Send Data" toast, and nothing is sent. The comparison is written as not-greater-than-zero so that a NaN factor is caught as well. After the division, the float quotient is checked for infinity. A huge entry divided by a small factor can overflow the float range even when both inputs are finite, and that case is reported on the field as "Volume is too large for this unit".

The existing cast to float around the division suggests the factor is probably a double already. In that case the converted value for a valid entry is exactly what the current code computes. If the factor is instead a float, dividing in double and rounding once to float still gives the correctly rounded float quotient, because double carries more than twice float's precision. The example in the comment therefore still holds, and I keep it next to the conversion: "10" with a factor of 2 gives 5.0f, bytes 40 A0 00 00, sent as 00 00 A0 40. The success path is otherwise the same as today. It writes the same bytes to the same characteristic from m_ServiceTable, shows the same toast, stores the volume, then calls onBackPressed and finish.

An error marker that lingers after the user starts correcting the entry looks wrong. So onCreate attaches a TextWatcher to mManualFlow that clears the error in onTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The watcher only clears the marker and never validates while the user types, so partial entries like "-" or "1." are not flagged halfway through.

The class header comment says setManualVolume parses the number and converts it. I extend it to say that refused entries are reported on the field. The old inline comment saying that blank and non-numeric input send nothing is replaced by one describing the new rule, since the old one would now be incomplete. The javadoc about DeviceControlActivity's static fields needing to be filled first is still accurate, so I leave it alone. I add no guard around m_ServiceTable, because that lies outside this task. Nothing else in the program changes. The only known caller just opens this screen through IrrigationSelectionActivity's screen variable, and setManualVolume keeps its public signature for the layout's click binding.

Under the new code, "-5" with a factor of 2 queues nothing, the field shows "Volume cannot be negative", and the activity stays open. "NaN" now produces "Not a valid number" where it used to send NaN bytes. A blank field shows "Enter a volume" instead of nothing.

A test should pin down the following. Blank, "abc", "-1", "NaN" and "Infinity" each leave the Sender queue untouched, set the matching error text, and do not finish the activity. "0" is sent with four zero bytes at positions 7 to 10. "10" with a factor of 2 yields 00 00 A0 40 there, with 0x06 in byte 0 and zeros everywhere else. A factor of zero shows the unit toast and sends nothing. Typing after an error clears it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a manual volume, shown next to the unit from the no-card controller data,
- * and sends it to the device. setManualVolume parses the number, converts it by the liter factor
+ * and sends it to the device. setManualVolume parses the number, refuses blank, non-numeric,
+ * negative or non-finite entries with a message on the field, converts it by the liter factor
  * for that unit, and packs it into a 20-byte command. It queues a write to a characteristic from
  * DeviceControlActivity's service table through Sender, then records the volume and closes the
  * screen.
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
 
        mTotalUnit.setText(NoCardControllerData.getInstance().getTotalUnits());
 
+        // Any earlier complaint about the entry goes away as soon as the user changes it.
+        mManualFlow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mManualFlow.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     
@@ -52,29 +71,56 @@
         // Byte 0 is the command code, and every byte not set below stays 0.
         manaulToSend[0] = 0x06;
 
-        // Blank input sends nothing, nor does text that is not a number, such as "." or "-".
-        if (mManualFlow.getText().toString().trim().length() > 0) {
-            try {
-                mManualFlowToSend = Float.valueOf(mManualFlow.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+        // Nothing is sent unless the entry is a finite number of zero or more; otherwise the field
+        // says why and keeps the focus so the user can correct it.
+        final String entered = mManualFlow.getText().toString().trim();
+        if (entered.length() == 0) {
+            showInputError("Enter a volume");
+            return;
+        }
+        final float volume;
+        try {
+            volume = Float.parseFloat(entered);
+        } catch (NumberFormatException e) {
+            showInputError("Not a valid number");
+            return;
+        }
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            showInputError("Not a valid number");
+            return;
+        }
+        if (volume < 0) {
+            showInputError("Volume cannot be negative");
+            return;
+        }
 
-            // Example: 10 entered with a factor of 2 gives 5.0f, whose bytes 40 A0 00 00 land in
-            // bytes 7 to 10 as 00 00 A0 40, least significant first.
-            byte[] quantityInBytes = float2ByteArray((float) (mManualFlowToSend / IrrigationControlerData.getInstance().getConverterFactorLiter(mTotalUnit.getText().toString())));
-            manaulToSend[7] = quantityInBytes[3];     // float bytes in reversed order
-            manaulToSend[8] = quantityInBytes[2];
-            manaulToSend[9] = quantityInBytes[1];
-            manaulToSend[10] = quantityInBytes[0];
+        final double factor = IrrigationControlerData.getInstance().getConverterFactorLiter(mTotalUnit.getText().toString());
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            Toast.makeText(getApplicationContext(), "Unknown volume unit", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            writeRequest(DeviceControlActivity.mBluetoothLeService, DeviceControlActivity.m_ServiceTable.get(0).get(2), manaulToSend);
-            Toast.makeText(getApplicationContext(), "Send Data", Toast.LENGTH_SHORT).show();
-            IrrigationControlerData.getInstance().setManualVolume(mManualFlowToSend);
+        // Example: 10 entered with a factor of 2 gives 5.0f, whose bytes 40 A0 00 00 land in
+        // bytes 7 to 10 as 00 00 A0 40, least significant first.
+        final float quantity = (float) (volume / factor);
+        if (Float.isInfinite(quantity)) {
+            showInputError("Volume is too large for this unit");
+            return;
+        }
+        mManualFlowToSend = volume;
 
-            onBackPressed();
-            finish();
-        }
+        byte[] quantityInBytes = float2ByteArray(quantity);
+        manaulToSend[7] = quantityInBytes[3];     // float bytes in reversed order
+        manaulToSend[8] = quantityInBytes[2];
+        manaulToSend[9] = quantityInBytes[1];
+        manaulToSend[10] = quantityInBytes[0];
+
+        writeRequest(DeviceControlActivity.mBluetoothLeService, DeviceControlActivity.m_ServiceTable.get(0).get(2), manaulToSend);
+        Toast.makeText(getApplicationContext(), "Send Data", Toast.LENGTH_SHORT).show();
+        IrrigationControlerData.getInstance().setManualVolume(mManualFlowToSend);
+
+        onBackPressed();
+        finish();
     }
 
     /**
@@ -84,6 +130,14 @@
         return ByteBuffer.allocate(4).putFloat(value).array();
     }
 
+    /**
+     * Marks the volume field with the reason the entry was refused and moves the focus back to it.
+     */
+    private void showInputError(String message) {
+        mManualFlow.setError(message);
+        mManualFlow.requestFocus();
+    }
+
     private void writeRequest(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] pressureParamsInByteToSend) {
         final WriteGattMethod writeGattMethod = new WriteGattMethod(pressureParamsInByteToSend, bluetoothGattCharacteristic, mBluetoothLeService);
         Sender.getInstance(this).addToSenderQueue(writeGattMethod);
